ReportPrinter8 can only print its report piecemeal. Each public method writes a single line, so anyone who wants the whole output has to call a hundred methods by name and keep them in the right order, and a forgotten or swapped call goes unnoticed. We want the class to print the complete report in one call: one line per existing method, in the order the methods are declared, repeats included, the same every time. The existing methods must keep printing exactly what they print today, and the comments must stay true.

The class comment at the top sums up the present state: the class prints fixed values to standard output, one line per call, and each public final method joins two literals, prints a sum or prints an int. No method takes arguments, returns a value or touches a field. That makes a good set of independent pieces, but nothing puts them together. The class is a report printer that has no notion of the report.

The cost falls on whoever wants the full output. They have to write out every call themselves, and the order lives in their code instead of here. Because each method returns nothing and has no state, a missing call raises no error; the output is just one line shorter. A swapped pair is harder still to spot, since many of the lines are plain numbers with no label.

The independence described in that comment is also what makes the fix safe. Calls can run in any order or be repeated and give the same output each time, so a method that calls all the others in a fixed order needs no setup, no reset and no parameter. I add printReport as a public final void method without arguments, in keeping with the rest of the class.

For the order I take the order of declaration. It is the only order the file itself defines, and anyone can check it by reading down the page. Grouping by kind, with all scrambled lines first, then sums, then constants, would be shorter to describe, but it would invent a layout that nothing here asks for and would separate neighbours such as printConstant66 and printScrambledLine03.

A single body with a hundred calls would work, but it would sit far from most of the methods it lists, and checking it would mean scrolling back and forth. I split it into ten private methods, printReportPart01 to printReportPart10, each with ten calls and each placed directly after the ten methods it covers. Someone who adds or moves a method then finds the list that has to change a short way below. printReport itself only calls the ten parts in turn.

I keep the parts private. They exist to hold the list close to the methods, and a block of ten lines is not something a caller has a reason to ask for. Making them public would add ten more names to support, and their boundaries would become a promise. Private methods cannot be overridden either, so the guarantee that a subclass cannot change the output still holds without marking them final.

Reflection looks tempting because it would remove the list altogether. But the order in which Java returns declared methods is not specified, so the line order could change between runtimes. It would also pick up printReport itself unless filtered out, and it would turn compile-time mistakes into run-time ones. Plain calls are longer, but the compiler checks every name.

Another route is to print the values straight from the new method instead of calling the existing ones. That would copy every literal and every bound, and a later change to one copy would silently leave the other behind. By delegating, the report is by construction what the individual methods print, and the string literals stay untouched.

The repeated values need a deliberate decision. printConstant109 prints 109 and printConstant109Alt prints 109 as well. I leave both in, because the goal is one line per method, and dropping the second would make the report disagree with the set of methods. Line 30 and line 90 are therefore both 109, and the Javadoc of printReport says that repeated values are kept.

Some concrete values: today printConstant66 prints the one line 66, and printSumTo84 prints the one line 3486, which is 83*84/2. Getting one after the other, with everything that belongs between them, takes a separate call for each line. With the new method a single call gives 66 as line 10, because printConstant66 closes the first part, and 3486 as line 21, because printSumTo84 opens the third. Called on their own, both methods print exactly what they print now.

Two existing comments would become false. The opening comment says one line per call and that the public methods do one of three things; printReport does neither, so I set it apart there, state the order, and tell maintainers that a new single-line method has to be listed in the part below it. The sentence about final methods now speaks of public methods. The Javadoc on printScrambledLine24 says that changing a literal changes only that method's output; since the report now includes that line, I reword it to cover both.

The report is written as a hundred separate println calls, not as one block. If another thread writes to standard output at the same moment, its lines can land between ours. That is already the case for anyone calling the methods one by one, so nothing gets worse. Building the whole text first would require the methods to return strings, a much larger change with no visible need, so I leave it alone.

On compatibility, no existing signature, literal or bound changes. The one theoretical clash is a subclass that already declares its own printReport without arguments: it would stop compiling against a public final method of that name. I think that is unlikely, but it is worth a quick search of the program. The private part names cannot clash with anything in a subclass.

A test should redirect standard output, call printReport once and check that there are exactly one hundred lines. It should then pin the lines at the joins between parts, where a slip is most likely: line 10 is 66, line 21 is 3486, line 30 is 109, line 31 is 2145, line 41 is 300, line 71 is 1653, line 81 is 2926, line 90 is 109 and line 91 is 81. The strongest check calls the hundred methods individually in declaration order and compares that output with the report. A second call to printReport should give the same text again.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed values to standard output, one line per call. The public final methods do one of
- * three things: join two 16-character string literals into one 32-character line, add the integers
- * from 0 up to but not including a loop bound and print the total, or print one int literal. No
- * method takes arguments, returns a value or touches a field. Calls are therefore independent, can
- * run in any order or be repeated, and give the same output each time. Because every method is
- * final, a subclass cannot override any of them.
+ * Prints fixed values to standard output. Every public method except printReport prints one line
+ * per call and does one of three things: join two 16-character string literals into one
+ * 32-character line, add the integers from 0 up to but not including a loop bound and print the
+ * total, or print one int literal. printReport prints all of those lines, one per method, in the
+ * order the methods are declared. No method takes arguments, returns a value or touches a field.
+ * Calls are therefore independent, can run in any order or be repeated, and give the same output
+ * each time. Because every public method is final, a subclass cannot override any of them.
+ *
+ * The calls behind printReport are split into private printReportPart methods, each placed right
+ * after the methods it lists. A new single-line method has to be listed in the part below it.
  */
 package app.output;
 
@@ -108,6 +112,20 @@
     System.out.println(66);
   }
 
+  // Lines 1 to 10 of printReport.
+  private void printReportPart01() {
+    printScrambledLine01();
+    printSumTo88();
+    printSumTo17();
+    printConstant82();
+    printSumTo70();
+    printScrambledLine02();
+    printSumTo71();
+    printConstant50();
+    printConstant67();
+    printConstant66();
+  }
+
   public final void printScrambledLine03() {
     String a = "vxsjkwxfyfdftwud";
     String b = "hmgxmbdskqgnagcw";
@@ -184,6 +202,20 @@
     System.out.println(c);
   }
 
+  // Lines 11 to 20 of printReport.
+  private void printReportPart02() {
+    printScrambledLine03();
+    printConstant148();
+    printSumTo70Alt();
+    printSumTo24();
+    printScrambledLine04();
+    printConstant81();
+    printScrambledLine05();
+    printSumTo88Alt();
+    printScrambledLine06();
+    printScrambledLine07();
+  }
+
   /**
    * Bound 84 prints 83*84/2 = 3486.
    */
@@ -247,6 +279,20 @@
     System.out.println(109);
   }
 
+  // Lines 21 to 30 of printReport.
+  private void printReportPart03() {
+    printSumTo84();
+    printConstant74();
+    printConstant183();
+    printConstant67Alt();
+    printScrambledLine08();
+    printSumTo72();
+    printScrambledLine09();
+    printConstant99();
+    printConstant164();
+    printConstant109();
+  }
+
   /**
    * Bound 66 prints 65*66/2 = 2145.
    */
@@ -327,6 +373,20 @@
     System.out.println(c);
   }
 
+  // Lines 31 to 40 of printReport.
+  private void printReportPart04() {
+    printSumTo66();
+    printScrambledLine10();
+    printConstant89();
+    printConstant93();
+    printScrambledLine11();
+    printSumTo67();
+    printSumTo69();
+    printSumTo71Alt();
+    printScrambledLine12();
+    printScrambledLine13();
+  }
+
   /**
    * Bound 25 prints 24*25/2 = 300.
    */
@@ -418,6 +478,20 @@
     System.out.println(total);
   }
 
+  // Lines 41 to 50 of printReport.
+  private void printReportPart05() {
+    printSumTo25();
+    printScrambledLine14();
+    printConstant125();
+    printSumTo32();
+    printConstant125Alt();
+    printScrambledLine15();
+    printSumTo19();
+    printSumTo68();
+    printSumTo93();
+    printSumTo11();
+  }
+
   public final void printScrambledLine16() {
     String a = "anxsvxskehkkgslx";
     String b = "bvqoqeibihoqydxj";
@@ -498,6 +572,20 @@
     System.out.println(c);
   }
 
+  // Lines 51 to 60 of printReport.
+  private void printReportPart06() {
+    printScrambledLine16();
+    printScrambledLine17();
+    printSumTo89();
+    printConstant71();
+    printSumTo59();
+    printConstant60();
+    printScrambledLine18();
+    printSumTo54();
+    printSumTo84Alt();
+    printScrambledLine19();
+  }
+
   public final void printConstant120() {
     System.out.println(120);
   }
@@ -551,7 +639,7 @@
 
   /**
    * The halves are joined at run time as well as printed, so changing either literal changes only
-   * this method's output.
+   * the line this method prints, whether it is called directly or through printReport.
    */
   public final void printScrambledLine24() {
     String a = "tctcximorigmlyfh";
@@ -567,6 +655,20 @@
     System.out.println(c);
   }
 
+  // Lines 61 to 70 of printReport.
+  private void printReportPart07() {
+    printConstant120();
+    printScrambledLine20();
+    printScrambledLine21();
+    printConstant66Alt();
+    printScrambledLine22();
+    printScrambledLine23();
+    printSumTo49();
+    printConstant110();
+    printScrambledLine24();
+    printScrambledLine25();
+  }
+
   /**
    * Bound 58 prints 57*58/2 = 1653.
    */
@@ -649,6 +751,20 @@
     System.out.println(total);
   }
 
+  // Lines 71 to 80 of printReport.
+  private void printReportPart08() {
+    printSumTo58();
+    printConstant68();
+    printSumTo12();
+    printSumTo47();
+    printConstant33();
+    printSumTo52();
+    printConstant58();
+    printScrambledLine26();
+    printScrambledLine27();
+    printSumTo87();
+  }
+
   /**
    * Bound 77 prints 76*77/2 = 2926.
    */
@@ -719,6 +835,20 @@
     System.out.println(109);
   }
 
+  // Lines 81 to 90 of printReport.
+  private void printReportPart09() {
+    printSumTo77();
+    printScrambledLine28();
+    printConstant118();
+    printScrambledLine29();
+    printScrambledLine30();
+    printSumTo88Alt2();
+    printSumTo45();
+    printConstant105();
+    printConstant38();
+    printConstant109Alt();
+  }
+
   public final void printConstant81Alt() {
     System.out.println(81);
   }
@@ -796,4 +926,36 @@
     String c = a + b;
     System.out.println(c);
   }
+
+  // Lines 91 to 100 of printReport.
+  private void printReportPart10() {
+    printConstant81Alt();
+    printSumTo33();
+    printConstant101();
+    printScrambledLine31();
+    printSumTo33Alt();
+    printConstant113();
+    printConstant0();
+    printScrambledLine32();
+    printSumTo56();
+    printScrambledLine33();
+  }
+
+  /**
+   * Prints the whole report: 100 lines, one for each single-line method, in the order those
+   * methods are declared. Methods that print the same value each keep their own line, so repeated
+   * values stay in the output.
+   */
+  public final void printReport() {
+    printReportPart01();
+    printReportPart02();
+    printReportPart03();
+    printReportPart04();
+    printReportPart05();
+    printReportPart06();
+    printReportPart07();
+    printReportPart08();
+    printReportPart09();
+    printReportPart10();
+  }
 }
